The ViewModel behind the bookmark action sheet is harder to read than its job warrants. Every button handler spells out the same click-tracking call and dismissal, the toast lookup is written out for each message, a plain existence check is dressed up as chained `run` blocks, the navigation icon is assigned twice during construction, and the capacity guard goes through a subtraction. Say each of these once and directly, so that a new button or a changed event needs attention in one place. Event names, parameters, toast texts, icons and the order of work, tracking and dismissal must stay the same.

The ViewModel has six button handlers: `copy`, `topping`, `edit`, `addToNavigation`, `delete` and `cancel`. The first five do one piece of work, then build an `EventTracking.EventBuilder` for `bookmark_and_history_activity_btn_clicks`, add an `action` parameter, send it with the fragment's context and `true`, and call `dismiss()`. `cancel` does the same without the work. Only the work and the action value differ between them, yet each handler carries the whole sequence.

The cost is that the real content of a handler is buried. To see that `topping` differs from `edit` only in what it calls and in its action string, I have to compare two chains of builder calls. If the event name ever changes, it has to change in six places, and a missed one would send an event under the wrong name without any compile error. A forgotten `dismiss()` in a new handler would be just as quiet.

I want one private function that owns the sequence. `performAction` takes the action name and a lambda with the work, runs the lambda, sends the event and dismisses the sheet. Each handler then states its action name and its work and nothing else. `cancel` has no work, so the lambda parameter defaults to an empty one and `cancel` passes only `cancel_bookmark`.

The order inside `performAction` matters, because it is the order the handlers have now: work, event, dismissal. If the work throws, neither the event nor the dismissal happens today, and that remains so because the lambda is called first with no try block around it. For the same reason I do not move the dismissal forward, even though closing the sheet before doing the work might look natural.

A smaller alternative is a helper that only sends the event and dismisses, called as the last line of each handler. That would remove most of the repetition, but each handler would still have to remember the trailing call. Passing the work as a lambda makes the sequence part of the structure, and it reads well with Kotlin's trailing lambda syntax. An enum of actions would be another option, but the six strings are each used once, so it would add a layer without making anything clearer.

The handlers have to remain callable from the data binding code, which works with `BookmarkOperatePopWindow.ViewModel` by that name. I keep the class name, all six method names and their single `View` parameter. Switching to expression bodies does not alter the return type, because `performAction` returns `Unit`, so each handler is still a void method from Java.

`hasAddedToNavigation` is the clearest case of an awkward idiom. It calls `queryNavigationBoxByUrl(adapterItem.url)`, maps a non-null result to `true` through `?.run`, and maps null to `false` through `?: run`. The comment above it even has to explain that this amounts to a null check. Writing `!= null` says it directly, and the comment only needs to keep the useful part, namely that the title plays no role. With a stored entry for `https://example.com` the function returns `true` under both forms, and with no such entry it returns `false` under both.

`navigationResId` is first created with `ic_add_to_navigation`, and then an `init` block sets it again, in one branch to the very value it already holds. A single `if` expression as the constructor argument of `ObservableInt` gives the right icon from the start. For a bookmark already in navigation, the present lines go from `ic_add_to_navigation` to `ic_already_add_to_navigation` during construction, while the new lines begin at `ic_already_add_to_navigation`. Nothing can observe the intermediate value, since no callback can be attached before the constructor finishes. The lookup still runs once per ViewModel, and `adapterItem` belongs to the enclosing popup, so it is available in the initializer.

In `addToNavigationBox`, the capacity guard computes `nav` as `MAX_NAVIGATION_NUM - navigationNum` and refuses the add when `nav <= 0`. The variable name says little, and the guard is its only use. Comparing `navigationNum >= MAX_NAVIGATION_NUM` expresses the same rule without the detour. Suppose, purely as an example, that the maximum is 10: with `navigationNum` at 10, `nav` is 0 and the add is refused, and `10 >= 10` refuses it too. With `navigationNum` at 9, `nav` is 1 and the add goes on, and `9 >= 10` is false, so it goes on as well.

Two comments depend on that variable. The KDoc of `addToNavigationBox` describes the free count `nav` and its value at the limit, and the comment about the limit for `removeLastWhenMoreThenNum` refers to "the nav check above". Both would name something that no longer exists, so I reword them to speak of `navigationNum`. The warning that the two bounds differ is still true and stays.

The three messages in the same function each go through `KnewViewProvider.hiltEntryPoint.toastUtils().toast(...)`. A private `toast(message: String)` hides that lookup, so the guards read as a condition, a message and a return. The lookup still happens at the moment of each toast, not when the ViewModel is created, and the Chinese texts are carried over exactly. The success message also keeps its place before the `EventBus` post.

I leave the second URL check alone, the one that returns silently when `queryNavigationBoxByUrl(url)` finds an entry. It looks redundant, since `addToNavigation` passes `adapterItem.url`, the same URL that `hasAddedToNavigation` looks up. Dropping it would be a decision about behaviour if the store can change between the two lookups, which still has to be checked, and it is not a matter of expression. The KDoc keeps mentioning it.

The early returns in `addToNavigationBox` deserve a second look now that it is called from a lambda. They leave only `addToNavigationBox` itself, not `performAction`, so a refused add still sends `add_to_navigation_bookmark` and still closes the sheet, as it does today. Had I inlined the guards into the lambda, a return there would have needed a label, which is a good reason to keep the separate function.

A test should pin down the sequence for each button: the work first, then one event with the expected action value, then one dismissal, with `cancel` doing only the last two. For the navigation button it should cover an existing entry, `navigationNum` equal to the maximum and `navigationNum` one below it, and check the toast, whether an entry is stored and which icon results. The initial icon with and without a stored entry completes the picture. These checks should hold both before and after the rewrite, since no caller should notice any difference.

@@ -62,92 +62,80 @@
          * Holds the drawable id bound to the navigation button. addToNavigationBox switches it to
          * the already-added icon after a successful insert.
          */
-        val navigationResId = ObservableInt(R.mipmap.ic_add_to_navigation)
+        val navigationResId = ObservableInt(
+            if (hasAddedToNavigation()) {
+                R.mipmap.ic_already_add_to_navigation
+            } else {
+                R.mipmap.ic_add_to_navigation
+            }
+        )
 
-        init {
-            if (hasAddedToNavigation()) {
-                navigationResId.set(R.mipmap.ic_already_add_to_navigation)
-            } else {
-                navigationResId.set(R.mipmap.ic_add_to_navigation)
-            }
+        private fun hasAddedToNavigation(): Boolean {
+            // Any stored entry with this URL counts as added, whatever its title.
+            return NavigationBox.queryNavigationBoxByUrl(adapterItem.url) != null
         }
 
-        private fun hasAddedToNavigation(): Boolean {
-            // Amounts to a null check: any stored entry with this URL counts as added, whatever
-            // its title.
-            return NavigationBox.queryNavigationBoxByUrl(adapterItem.url)?.run {
-                true
-            } ?: run {
-                false
-            }
+        fun copy(view: View) = performAction("copy_bookmark") {
+            bookmarkFragment.copy(adapterItem.url)
         }
 
-        fun copy(view: View) {
-            bookmarkFragment.copy(adapterItem.url)
+        fun topping(view: View) = performAction("topping_bookmark") {
+            changeTopping(adapterItem)
+        }
+
+        fun edit(view: View) = performAction("edit_bookmark") {
+            bookmarkFragment.editBookMark(adapterItem)
+        }
+
+        fun addToNavigation(view: View) = performAction("add_to_navigation_bookmark") {
+            addToNavigationBox(adapterItem.title, adapterItem.url)
+        }
+
+        fun delete(view: View) = performAction("delete_bookmark") {
+            bookmarkFragment.removeBookMark(adapterItem)
+        }
+
+        fun cancel(view: View) = performAction("cancel_bookmark")
+
+        /**
+         * The sequence shared by every button: runs the operation, sends the click event tagged
+         * with the action name, then dismisses the sheet. Cancel has no operation of its own.
+         */
+        private fun performAction(action: String, operation: () -> Unit = {}) {
+            operation()
             EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "copy_bookmark").send(bookmarkFragment.requireContext(), true)
+                .addParam("action", action)
+                .send(bookmarkFragment.requireContext(), true)
             dismiss()
         }
 
-        fun topping(view: View) {
-            changeTopping(adapterItem)
-            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "topping_bookmark").send(bookmarkFragment.requireContext(), true)
-            dismiss()
-        }
-
-        fun edit(view: View) {
-            bookmarkFragment.editBookMark(adapterItem)
-            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "edit_bookmark").send(bookmarkFragment.requireContext(), true)
-            dismiss()
-        }
-
-        fun addToNavigation(view: View) {
-            addToNavigationBox(adapterItem.title, adapterItem.url)
-            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "add_to_navigation_bookmark").send(bookmarkFragment.requireContext(), true)
-            dismiss()
-        }
-
-        fun delete(view: View) {
-            bookmarkFragment.removeBookMark(adapterItem)
-            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "delete_bookmark").send(bookmarkFragment.requireContext(), true)
-            dismiss()
-        }
-
-        fun cancel(view: View) {
-            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "cancel_bookmark").send(bookmarkFragment.requireContext(), true)
-            dismiss()
+        private fun toast(message: String) {
+            KnewViewProvider.hiltEntryPoint.toastUtils().toast(message)
         }
 
         /**
          * The guards run in order. An existing entry for the URL shows a toast and stops. Next,
-         * the free count nav = MAX_NAVIGATION_NUM - navigationNum must be positive: when
-         * navigationNum equals the maximum, nav is 0 and the add is refused with a toast. The
+         * the add is refused with a toast once navigationNum has reached MAX_NAVIGATION_NUM. The
          * later URL recheck returns silently.
          */
         private fun addToNavigationBox(title: String, url: String) {
             if (hasAddedToNavigation()) {
-                KnewViewProvider.hiltEntryPoint.toastUtils().toast("导航栏已添加，不可再次添加")
+                toast("导航栏已添加，不可再次添加")
                 return
             }
-            val nav = NavigationViewModel.MAX_NAVIGATION_NUM - NavigationViewModel.navigationNum
-            if (nav <= 0) {
-                KnewViewProvider.hiltEntryPoint.toastUtils().toast("超过导航栏个数，不可添加")
+            if (NavigationViewModel.navigationNum >= NavigationViewModel.MAX_NAVIGATION_NUM) {
+                toast("超过导航栏个数，不可添加")
                 return
             }
             if (NavigationBox.queryNavigationBoxByUrl(url) != null) return
 
             val navigationBox = NavigationBox(title = title, url = url)
             // The limit passed here is MAX_NAVIGATION_NUM minus defaultNavigationNum, a different
-            // bound from the nav check above, which used navigationNum.
+            // bound from the navigationNum check above.
             NavigationBox.removeLastWhenMoreThenNum(NavigationViewModel.MAX_NAVIGATION_NUM - NavigationViewModel.defaultNavigationNum)
             NavigationBox.addOrUpData(navigationBox)
 
-            KnewViewProvider.hiltEntryPoint.toastUtils().toast("已添加至首页")
+            toast("已添加至首页")
             // Posted only after the insert, so subscribers read a store that already holds the new
             // entry.
             EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
